Countdown cards in the offline album list can report that a countdown ended more than once for the same album, or for an album that no longer sits at that position. A card that scrolls off screen and goes back to the recycler's pool keeps its timer running. If the same album is then shown again, a second timer starts for it, and both report when they end. The adapter should run at most one live countdown per card. A card that leaves use should stop counting, and the report should carry the row the card shows when time runs out.

Today the only places that stop a card's countdown are the top of onBindViewHolder and cancelAllTimers. There, a non-null holder.countDownTimer is cancelled before the status branches decide whether to start a new one. Nothing stops a timer when its card stops being used. Once the view goes to the RecycledViewPool, the anonymous CountDownTimer keeps ticking. It writes into the pooled card's startTime or endTime, and when it runs out it calls mOnItemBeginOrFinish.onItemBeginOrFinish with the position and dataBean it captured at bind time.

This produces duplicate reports. Take a preview album at position 3 with 90 seconds left. It is bound into holder A, whose timer is built with 90,100 ms and ticks once a second. The user scrolls on, and A lands in the pool, still counting. A few seconds later the user scrolls back. Row 3 is bound into a fresh holder B, which starts its own timer with roughly 85 seconds. Both timers expire at about the same moment, so the listener receives (3, id) twice. The caller probably reloads the list on each report, which means doing it twice. If A is later rebound to some other row, its timer does get cancelled. But nothing guarantees A is ever taken out of the pool before it finishes.

The captured position is a second, smaller weakness. The caller only ever replaces the data through setData, which calls notifyDataSetChanged. Attached cards are then rebound and restart their timers. A timer that ends after the notify but before the layout pass still reports its old position, and that index may now belong to a different album in the new list. The id comes from the captured dataBean, so in that case the pair (position, id) would not even agree.

The fix should work at the holder level, because a timer belongs to one card. RecyclerView.Adapter already offers onViewRecycled, which runs when a holder is handed to the pool. It also runs for cached cards when notifyDataSetChanged clears the cache. That is exactly the moment a card stops showing its row, so I override it and stop the holder's countdown there. Cards that only sit in the small view cache are not recycled. When they come back they are not rebound either, so their single timer simply continues, and that is correct because it still belongs to the same row.

Stopping a countdown means the same thing in both places, in the bind path and in the recycle path. The timer is cancelled, the holder forgets it, and the countDownMap entries keyed by the hashCode of that holder's startTime and endTime views are removed. Removing both keys matters. A card might have counted a preview start last time and an in-progress end this time, so its old entry could sit under either key. I put this in one private helper next to cancelAllTimers, and the old three-line cancel at the top of the bind calls it. Setting holder.countDownTimer back to null also means that a card rebound to an ended album, or to one outside the two-hour window, no longer holds a dead timer.

I considered leaving the map alone and only cancelling. The map is what cancelAllTimers walks, though, and without removal it keeps a reference to the last timer each time view ran, including finished and cancelled ones. Removing entries as timers stop keeps it limited to the timers that are actually live. It also makes sense for cancelAllTimers to empty the map after cancelling, since every timer in it is stopped at that point. The method's comment currently says entries are left in place, and the map's comment says nothing of removal, so both have to describe the new behaviour.

Each onFinish also cleans up after itself. It nulls holder.countDownTimer and removes its own key: startTime's hashCode for the preview timer, endTime's for the in-progress one. This is safe. If onFinish runs at all, the holder has not been rebound or recycled since the timer started, because both of those paths cancel the timer first. So the holder's field and that map key still refer to this very timer.

For the reported position, I read holder.getAdapterPosition() when the timer finishes instead of using the bind-time position. If it is RecyclerView.NO_POSITION, the card currently has no valid row, for example during the gap after notifyDataSetChanged before the layout pass. In that case nothing is reported. The rebind that follows starts a fresh timer if the album is still inside the window. Otherwise the normal date texts take over. I keep dataBean for the id because the timer can only finish while the card still shows the bean it was built for. I leave the missing null check on mOnItemBeginOrFinish as it is and keep the comment that says so. The listener contract is not what this change is about, and the caller probably sets it.

Under the new lines the same scenario plays out differently. Holder A goes to the pool, and onViewRecycled cancels its timer and removes the startTime key. When row 3 comes back in holder B, only B's timer runs. At the end, B reports (3, id) once, with 3 read from B's adapter position. If instead A was only cached and came straight back, no rebind happens, A's original 90-second timer carries on, and the report is still single.

In-progress rows behave the same way, but their timer writes endTime and is keyed by endTime's hashCode. Ended rows and rows outside the window start no timer. For them, the helper's cancel and map removal simply clear whatever the card held before. The text resets done before the cancel are unaffected, so a recycled card's stale countdown text is still overwritten on its next bind, as it is today.

A test should bind a row with a countdown in the window, call onViewRecycled on its holder, and check that the holder's timer is null. It should also check that countDownMap no longer has the startTime key and that the listener is not called once the original duration has passed. A second case should bind the same row into two holders in turn, recycling the first, and assert that the listener fires exactly once. A third case should show that cancelAllTimers leaves the map empty.

@@ -53,13 +53,14 @@
 
     /**
      * Keyed by the hashCode of the TextView a timer writes to, so a later timer for the same view
-     * replaces its entry.
+     * replaces its entry. Entries are dropped when their timer finishes, when the card is rebound
+     * or recycled, and when all timers are cancelled, so only live countdowns stay here.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     /**
-     * Cancels each stored timer but leaves the entries in the map; cancelling an already stopped
-     * timer has no effect.
+     * Cancels each stored timer and then empties the map; cancelling an already stopped timer has
+     * no effect.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -71,6 +72,21 @@
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
+    }
+
+    /**
+     * Stops the countdown a card currently runs and drops the map entries of both its time views,
+     * so a timer left from an earlier row can neither keep writing into the card nor report that
+     * row when it runs out.
+     */
+    private void stopCountDown(AlbumOfflineViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.startTime.hashCode());
+        countDownMap.remove(holder.endTime.hashCode());
     }
 
     @Override
@@ -154,6 +170,14 @@
     public AlbumOfflineViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_today, viewGroup, false);
         return new AlbumOfflineViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlbumOfflineViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card handed to the pool no longer shows its row, so its countdown stops here; the next
+        // bind starts a fresh one if the new row needs it.
+        stopCountDown(holder);
     }
 
     @Override
@@ -199,9 +223,8 @@
         }
 
         //倒计时
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // Stops whatever the card counted for its previous row before deciding on a new timer.
+        stopCountDown(holder);
 
         // Status 1 is handled as preview, 2 as ended, any other value as in progress.
         if (dataBean.getAuctionStatus() == 1) {
@@ -223,9 +246,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Needs the listener to have been set before the countdown ends, as it is
-                        // called without a null check.
-                        mOnItemBeginOrFinish.onItemBeginOrFinish(position, dataBean.getId());
+                        // The timer is done, so the card no longer holds it and the map drops it.
+                        holder.countDownTimer = null;
+                        countDownMap.remove(holder.startTime.hashCode());
+                        // Reports the row the card shows when the countdown ends, not the one from
+                        // bind time; a card without a row reports nothing. Needs the listener to
+                        // have been set before the countdown ends, as it is called without a null
+                        // check.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemBeginOrFinish.onItemBeginOrFinish(currentPosition, dataBean.getId());
                     }
 
                 }.start();
@@ -259,7 +291,13 @@
 
                     @Override
                     public void onFinish() {
-                        mOnItemBeginOrFinish.onItemBeginOrFinish(position, dataBean.getId());
+                        holder.countDownTimer = null;
+                        countDownMap.remove(holder.endTime.hashCode());
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemBeginOrFinish.onItemBeginOrFinish(currentPosition, dataBean.getId());
                     }
 
                 }.start();
